The list of publish entries on the create screen only reacts to a plain tap. There is no way to act on a single entry in place, for example to hold it and take it out of the list, so callers would have to change the shared list and notify the adapter themselves. That is also unsafe: each row's tap handler keeps the position it was bound at, so after a row disappears the rows below it report the wrong index until rebound. Rows should support an optional long-press action and a way to remove one entry, while taps keep naming the right entry.

Today the adapter holds the caller's list of PublishInfo entries and renders each row in onBindViewHolder. At the end of binding it installs a fresh View.OnClickListener on holder.itemView. That listener closes over the final int position parameter and passes it to clickCallBack.onItemClick when the field is not null. The comment above it says the listener is replaced on every bind, so a recycled row reports the position it was last bound to. That is true, but it is only safe while every change to the list is followed by a full rebind.

The missing feature is a second gesture. The create screen builds this adapter over its own publishInfoList and registers an ItemClickCallBack, and that is the only interaction a row offers. A long press on a publish entry is the natural place to offer a per-entry action such as removing it. Nothing in the adapter supports that: there is no long-click callback and no way to drop a single entry.

Once removal exists, the captured position becomes a real bug, so both have to be handled together. RecyclerView does not rebind the rows that slide up after notifyItemRemoved; it only moves them. Take three entries A, B and C, bound at 0, 1 and 2. If the caller removes index 0 from the list and calls notifyItemRemoved(0), the rows for B and C keep listeners that captured 1 and 2. Tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-entry list, and a caller that looks the entry up will probably fail with an index error. With the new lines, the listeners ask holder.getAdapterPosition() when they fire, so B reports 0 and C reports 1.

I could keep the captured position and call notifyDataSetChanged after a removal instead. That throws away the remove animation and rebinds every row, including two Glide loads per row, only to refresh integers. Asking the holder for its live position is the mechanism RecyclerView provides for exactly this. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can use it, matching how the method already marks position final.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a holder whose row is being removed while its exit animation still runs, or when the adapter is waiting on a pending update. A tap in that window should not reach the caller with -1, so both listeners ignore it. For taps this is the only behavioural change a caller could notice. In the ordinary case, with no removal, the live position equals the bound position and onItemClick receives the same value as today. The ItemClickCallBack interface itself keeps its single method, so the anonymous implementation on the create screen still compiles unchanged.

The long-press side gets its own interface, ItemLongClickCallBack, with onItemLongClick taking the position and the PublishInfo at that position and returning a boolean. I am not extending ItemClickCallBack: adding a method there would break every existing anonymous implementation. Passing the entry saves the caller a lookup in a list whose indices it might not be tracking after removals. The boolean mirrors View.OnLongClickListener, so the caller decides whether the press is consumed. The field is optional, with a setter next to setClickCallBack, and the listener reads the field at press time. Rows bound before the setter is called therefore still pick it up, just like the tap callback.

When no long-press callback is set, or the position is NO_POSITION, the long-click listener returns false. A view whose long click is not handled still performs its click when the finger lifts. A long hold on a row with no long-press callback therefore ends as a tap, which is what a long hold does today on a view without a long-click listener. Returning false also means no haptic feedback fires for an unhandled press. Registering the listener unconditionally keeps the bind code simple and avoids juggling setLongClickable on recycled rows.

Removal goes through a public removeItem(int position). It checks that datas is not null and that position lies in 0 up to but excluding datas.size(). If so, it removes the entry, calls notifyItemRemoved(position), and returns the removed entry. Otherwise it returns null and touches nothing. Returning the entry lets a caller offer an undo, or send the removal on. The list is the caller's own instance, passed through the constructor, so the caller's publishInfoList shrinks too. I document that rather than copying the list, because copying would silently change what the existing caller sees when it mutates its list. A caller that passed an unmodifiable list would get the list's own exception from remove; that is the list's contract, and I leave it alone.

I call only notifyItemRemoved and not notifyItemRangeChanged for the rows below. Their contents do not change, and their listeners now compute positions live, which is the point of the earlier change. getItemCount keeps treating a null list as empty, and removeItem on a null list simply returns null, so both stay consistent.

Three comments have to be mended. The header describes taps only, so it gains a sentence on long presses and removeItem. The comment above the listeners claimed rows report their last bound position, which becomes false, so it now says the listeners ask the holder when they fire. The clickCallBack note gains the dropped-tap case, and ItemClickCallBack gets a short note that the position is the row's current one. The Glide loads, the text binding, the ViewHolder lookups and getItemCount stay exactly as they are.

A second example shows the long-press path. Take entries A and B with a long-press callback that calls removeItem and returns true. Holding B calls onItemLongClick(1, B); removeItem(1) returns B, and the list and the screen drop to one row. Calling removeItem(5) on that one-entry list returns null and notifies nothing. With no long-press callback, holding A ends in onItemClick(0), exactly as it does now.

A test should use a RecyclerView with a real layout manager and three entries. After removeItem(0), performing a click on the view that showed B should deliver 0, and on C should deliver 1. An out-of-range removeItem should return null and leave getItemCount unchanged. performLongClick on a row should return false when no long-press callback is set, and should return the callback's answer together with the matching entry when one is set. A click on a holder whose row is mid-removal should not invoke the callback at all.

@@ -3,7 +3,9 @@
  * trademark image in a round view, the description and the shop name. RecyclerView calls
  * onCreateViewHolder to inflate item_create_publish, then onBindViewHolder to fill that holder's
  * views from the entry at the same position. A tap on a row is passed on as its position to the
- * callback given to setClickCallBack.
+ * callback given to setClickCallBack. A long press is passed on, with its position and entry, to
+ * the callback given to setLongClickCallBack, which can answer it for example by calling
+ * removeItem.
  */
 package com.garvebex.ask.tea.adapter.tea;
 
@@ -33,12 +35,23 @@
         this.datas = datas;
     }
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows do nothing. Taps on a row that is being removed are
+     * dropped as well.
      */
     ItemClickCallBack clickCallBack;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Optional; while it is null, long presses on rows are not handled and behave as they do
+     * without it: releasing the press counts as a tap.
+     */
+    ItemLongClickCallBack longClickCallBack;
+
+    public void setLongClickCallBack(ItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     @Override
@@ -48,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PublishInfo publishInfo = datas.get(position);
 
         // Only the first picture is loaded, so each entry is expected to carry at least one
@@ -70,14 +83,27 @@
         holder.tv_label_content.setText(publishInfo.getDescr());
         holder.tv_label_name.setText(publishInfo.getShopName());
 
-        // The listener is replaced on every bind, so a recycled row always reports the position it
-        // was last bound to.
+        // The listeners are replaced on every bind, but they ask the holder for its current
+        // position when they fire, so a row still reports the right entry after removeItem has
+        // shifted the rows below it without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack!=null){
-                    clickCallBack.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickCallBack!=null && current != RecyclerView.NO_POSITION){
+                    clickCallBack.onItemClick(current);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickCallBack == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickCallBack.onItemLongClick(current, datas.get(current));
             }
         });
     }
@@ -88,8 +114,32 @@
         return null != datas ? datas.size() : 0;
     }
 
+    /**
+     * Removes the entry at position from the list given to the constructor (the caller's own list
+     * shrinks with it) and animates its row away. Returns the removed entry, or null when position
+     * does not point at an entry.
+     */
+    public PublishInfo removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        PublishInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the row's current position, which follows removals made through removeItem.
+     */
     public interface ItemClickCallBack {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickCallBack {
+        /**
+         * Returns true when the long press is handled; false lets it end as an ordinary tap.
+         */
+        boolean onItemLongClick(int position, PublishInfo publishInfo);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
